The Deviljho page draws its title, five body lines and the threat-level line at hand-picked coordinates, and none of them is limited to the space it has. The body line at 6, 97 already sits on top of the 64×64 Deviljho icon, which starts at +98. Any translation longer than the English one runs past the page edge or over the guide icon. The page should lay its text out itself. Each label should wrap inside the page, keep clear of both icons and stop at the bottom of the page, so translated text stays readable.

Right now m_7027_ makes seven separate m_92889_ calls. Each uses a literal x and y and the same colour, -16777216. The x values drift between 8, 7 and 6, and the y values step by 13 or 14. Nothing checks how wide a translated label is. m_7286_ draws the guide icon at +212, +6 at 32×32 and the monster icon at +6, +98 at 64×64, also with literals. The text code and the icon code never share a number, so nothing stops a label from landing on an icon.

One overlap exists already. The sixth label is drawn at 6, 97. Text from m_7027_ is drawn after the background, and the icon covers x 6 to 70 from y 98 down. The label's glyphs are drawn straight across the top of the icon. Only the threat-level line was moved out of the way by hand, to 71, 142.

The cause is that the layout is frozen into coordinates picked for one language and one length. A long translation has no right edge to respect. The title at 8, 16 can run into the guide icon at 212. A body line can run past the 255-pixel page. Nothing moves the lines below down when one of them would need two lines.

I want the screen to compute the layout from the same geometry it uses to draw. The first step is to pull the icon positions and sizes, the text margin, the line height and the colour into named constants. m_7286_ then draws the icons from those constants, and the text code can avoid the icons instead of relying on remembered numbers. The drawn result of m_7286_ does not change: 212, 6 at 32 and 6, 98 at 64 stay exactly as they are. The five body translation keys move into a static array, so the body can be drawn in a loop that carries a running y.

For the wrapping I use the font's own splitting, m_92923_, which breaks a Component into FormattedCharSequence lines for a given pixel width. Each piece is drawn with m_92877_. That keeps the translated styling and avoids measuring strings by hand. A small helper wraps a label to the width between a left and a right edge. It draws each piece one line height below the last and returns the y after the last line drawn, so the next label can continue from there. The line height is 13, which matches the spacing the page already mostly uses. The helper also stops drawing once a line would cross f_97727_, so overlong text is cut off at the page bottom instead of spilling below it.

The body has to get around the monster icon. One option is to keep the full width and push the body above y 98. That squeezes five lines into a fixed band and still fails once anything wraps. A true per-line flow would switch width halfway through a label. That would mean splitting the remaining text again line by line, which the sequences returned by m_92923_ do not make easy. I take a middle path. The label is measured at full width first. If its block of lines would reach past MONSTER_ICON_Y, the whole label is wrapped and drawn to the right of the icon, starting at 6 + 64 + a 4-pixel gap, so x 74. A label whose lower part would hit the icon may then start beside the icon a little above its top. That looks fine and can never overlap it.

The title wraps to the space left of the guide icon, up to 212 minus the gap. The body starts at the larger of 44 and the y where the title ends, so a wrapped title pushes the body down instead of drawing over it. The threat-level line always sits beside the monster icon, at the larger of 142 and the y where the body ended. It wraps to the right margin of the page.

Here is the current English case, assuming each body label fits on one line. Today the lines land at 8, 44; 7, 57; 7, 71; 6, 84; 6, 97, and threat level at 71, 142. After the change the title stays at 8, 16. The first four body labels land at 8, 44; 8, 57; 8, 70; 8, 83, and the block of 83 ends at 96, which does not pass 98. The fifth label would end at 109, which passes 98, so it moves to 74, 96 next to the icon and no longer covers it. The body ends at 109, so threat level goes to 74, 142. That is three pixels right of today, because it now uses the same gap as the body. These shifts of one to three pixels, and the fifth label's move beside the icon, are the visible change of the new layout.

Now a longer translation. Say the second body label needs two lines at width 239. Today it would run off the right edge at 8, 57. Now it takes 57 and 70, and the later labels follow at 83 and then beside the icon. If the text keeps flowing past 142, threat level moves down with it. Anything that would cross 166 is not drawn.

There are a few edge cases. An empty translation gives at most one empty piece and simply uses no room or one line height. The wrap width is kept at one pixel or more, in case the constants are ever set so that the right edge is not past the left. Nothing else in the file needs to change. The constructor still sets f_97726_ and f_97727_, and both are now read by the text layout too, so that comment needs correcting. The class header no longer describes a fixed seven-line layout. The screen is still registered with a DeviljhoPageScreen::new reference taking the same three arguments, and its constructor is unchanged.

Two new imports are needed, java.util.List and net.minecraft.util.FormattedCharSequence. No protocol, menu state or saved data is touched. The change affects client drawing only.

A test should pin down these positions: with one-line English labels the body lands at 44, 57, 70, 83 on x 8 and at 74, 96; the title and the body never overlap the two icon rectangles for any label width; a label that would wrap past the page bottom stops at or above f_97727_; and threat level is never drawn above the body's last line.

@@ -1,6 +1,7 @@
 /*
  * Client screen for DeviljhoPageMenu showing a 255×166 page image, two icons and seven translated
- * text lines, with no buttons. The constructor copies world, position and player from the menu.
+ * labels, with no buttons. The labels wrap to the page width and flow around both icons. The
+ * constructor copies world, position and player from the menu.
  * During each frame m_6305_ draws the background first, then the inherited content, and m_7025_
  * output last. m_7286_ supplies the images and m_7027_ the text. m_7856_ turns m_90926_ on and
  * m_7379_ turns it off.
@@ -11,12 +12,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mhheavenandhell.world.inventory.DeviljhoPageMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -39,12 +42,25 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Also used by m_7286_ as the page image's drawn and texture size.
+		// Also used by m_7286_ as the page image's drawn and texture size, and by the text layout as
+		// the right and bottom edges the labels must stay within.
 		this.f_97726_ = 255;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mh_heaven_and_hell:textures/screens/deviljho_page.png");
+
+	private static final int TEXT_COLOR = -16777216;
+	private static final int TEXT_LEFT = 8;
+	private static final int TEXT_RIGHT_MARGIN = 8;
+	private static final int LINE_HEIGHT = 13;
+	private static final int ICON_GAP = 4;
+	private static final int GUIDE_ICON_X = 212, GUIDE_ICON_Y = 6, GUIDE_ICON_SIZE = 32;
+	private static final int MONSTER_ICON_X = 6, MONSTER_ICON_Y = 98, MONSTER_ICON_SIZE = 64;
+	private static final int BESIDE_MONSTER_ICON_X = MONSTER_ICON_X + MONSTER_ICON_SIZE + ICON_GAP;
+	private static final String[] BODY_KEYS = {"gui.mh_heaven_and_hell.deviljho_page.label_this_book_contains_information_a", "gui.mh_heaven_and_hell.deviljho_page.label_armor_and_weapons_all_of_which",
+			"gui.mh_heaven_and_hell.deviljho_page.label_carefully_researched_by_the_hunt", "gui.mh_heaven_and_hell.deviljho_page.label_to_provide_hunters_with_the_best",
+			"gui.mh_heaven_and_hell.deviljho_page.label_that_allow_it_to_produce_electri"};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,14 +75,14 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Slot 0 is rebound before each draw. The 64×64 icon at +6, +98 overlaps the lower part of
-		// the page image.
+		// Slot 0 is rebound before each draw. The monster icon overlaps the lower part of the page
+		// image; both icon positions are shared with the text layout in m_7027_.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("mh_heaven_and_hell:textures/screens/huntersguideicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 212, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + GUIDE_ICON_X, this.f_97736_ + GUIDE_ICON_Y, 0, 0, GUIDE_ICON_SIZE, GUIDE_ICON_SIZE, GUIDE_ICON_SIZE, GUIDE_ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("mh_heaven_and_hell:textures/screens/deviljhoicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 98, 0, 0, 64, 64, 64, 64);
+		this.m_93133_(ms, this.f_97735_ + MONSTER_ICON_X, this.f_97736_ + MONSTER_ICON_Y, 0, 0, MONSTER_ICON_SIZE, MONSTER_ICON_SIZE, MONSTER_ICON_SIZE, MONSTER_ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -88,15 +104,35 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Fixed positions and colour -16777216 (0xFF000000). The last line at 71, 142 is offset to
-		// clear the 64×64 icon.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mh_heaven_and_hell.deviljho_page.label_the_guilds_guide"), 8, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mh_heaven_and_hell.deviljho_page.label_this_book_contains_information_a"), 8, 44, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mh_heaven_and_hell.deviljho_page.label_armor_and_weapons_all_of_which"), 7, 57, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mh_heaven_and_hell.deviljho_page.label_carefully_researched_by_the_hunt"), 7, 71, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mh_heaven_and_hell.deviljho_page.label_to_provide_hunters_with_the_best"), 6, 84, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mh_heaven_and_hell.deviljho_page.label_that_allow_it_to_produce_electri"), 6, 97, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mh_heaven_and_hell.deviljho_page.label_threat_level_low"), 71, 142, -16777216);
+		// Colour -16777216 (0xFF000000). The title wraps short of the guide icon, each body label
+		// continues below the previous one and moves beside the monster icon if it would reach it,
+		// and the threat level always sits beside that icon. Nothing is drawn past the page bottom.
+		int titleEnd = this.drawWrapped(poseStack, Component.m_237115_("gui.mh_heaven_and_hell.deviljho_page.label_the_guilds_guide"), TEXT_LEFT, 16, GUIDE_ICON_X - ICON_GAP);
+		int lineY = Math.max(44, titleEnd);
+		for (String key : BODY_KEYS) {
+			lineY = this.drawFlowing(poseStack, Component.m_237115_(key), lineY);
+		}
+		this.drawWrapped(poseStack, Component.m_237115_("gui.mh_heaven_and_hell.deviljho_page.label_threat_level_low"), BESIDE_MONSTER_ICON_X, Math.max(142, lineY), this.f_97726_ - TEXT_RIGHT_MARGIN);
+	}
+
+	private int drawFlowing(PoseStack poseStack, Component text, int top) {
+		int right = this.f_97726_ - TEXT_RIGHT_MARGIN;
+		int lines = this.f_96547_.m_92923_(text, Math.max(1, right - TEXT_LEFT)).size();
+		if (top + lines * LINE_HEIGHT > MONSTER_ICON_Y)
+			return this.drawWrapped(poseStack, text, BESIDE_MONSTER_ICON_X, top, right);
+		return this.drawWrapped(poseStack, text, TEXT_LEFT, top, right);
+	}
+
+	private int drawWrapped(PoseStack poseStack, Component text, int left, int top, int right) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, Math.max(1, right - left));
+		int lineY = top;
+		for (FormattedCharSequence line : lines) {
+			if (lineY + LINE_HEIGHT > this.f_97727_)
+				break;
+			this.f_96547_.m_92877_(poseStack, line, left, lineY, TEXT_COLOR);
+			lineY += LINE_HEIGHT;
+		}
+		return lineY;
 	}
 
 	@Override
